The join-column code for collections is written out three times: once for one-to-many join columns and twice for the join and inverse join columns of a many-to-many join table. Each copy formats the name and builds the name member by hand. A future change to how join column names are produced could easily miss one copy. Build these columns in a single place, with identical output.

When a collection is not an inverse Bag or Set, its join columns are built inside loops. In the OneToMany branch, each column name is passed through NameFormatter.format with the naming level `style`. A new "JoinColumn" annotation is created, a "name" pair holding a StringValue is added, then a "nullable" pair. In the ManyToMany branch, the same formatting and the same "JoinColumn" plus "name" construction appear twice more, once over getColumnName and once over getInverseColumnName. Only the source of the raw name differs, and the OneToMany copy adds the nullable member afterwards. The result is three near-identical blocks, each with a throwaway local for the formatted name.

I want one private static helper that takes the raw column name and the naming level. It returns the "JoinColumn" annotation with its formatted "name" pair already in place. The two ManyToMany loops then pass that straight to addValue, and the OneToMany loop adds its nullable pair to the returned annotation. I prefer this to a helper that builds the whole ArrayValue. The forward and inverse names come from two different accessors on ArrayModel, and only the OneToMany case needs nullable, so a whole-array helper would need either an index-to-name callback or a flag. Either is more machinery than the duplication it removes. The per-column helper covers all three sites plainly. Like the existing code, it relies on addPair returning the annotation, since the ManyToMany loops already chain it that way.

Member order must not change, because it decides how the annotation renders. The helper adds "name" first, and the OneToMany loop adds "nullable" after it, which is the same order as today. The JoinTable's own name is still formatted inline, since it is a table name rather than a column, so it stays outside the helper. The surrounding comments remain true: there is still one JoinColumn per model column with the shared nullable flag, and inverse columns are still formatted the same way as forward ones. The helper is private and no public signature changes, so calls from other code to buildCollectionAnnotations, isNotBagOrSet and isBagOrSetCollection behave as before.

Take a non-inverse Bag with OneToMany multiplicity "1" and two columns. Today it yields JoinColumns holding two JoinColumn annotations, each with name set to NameFormatter.format of the model column and nullable set from isNullable. The new code yields exactly the same two annotations in the same order. For a ManyToMany List with one column and one inverse column, today's output is a JoinTable whose joinColumns and inverseJoinColumns each hold one JoinColumn with only a formatted name. That also stays the same, now produced by the shared helper.

A test should build both a OneToMany and a ManyToMany model with more than one column and compare the rendered annotations before and after. In particular it should check that nullable still follows name in the one-to-many join columns, and that inverse join columns use getInverseColumnName with the same naming level.

@@ -65,9 +65,7 @@
         int rolesLen = arrayModel.getColumnCount();
         for( int iIndex = 0; iIndex < rolesLen; iIndex++ )
         {
-          String columnName = NameFormatter.format( arrayModel.getColumnName( iIndex ), style );
-          Annotation column = new Annotation( "JoinColumn" );
-          column.addPair( new MemberValuePair( "name", new StringValue( columnName ) ) );
+          Annotation column = joinColumn( arrayModel.getColumnName( iIndex ), style );
           column.addPair( new MemberValuePair( "nullable", new ConstantValue( arrayModel.isNullable() ) ) );
           columnsArrayValue.addValue( column );
         }
@@ -135,10 +133,7 @@
         int rolesLen = arrayModel.getColumnCount();
         for( int iIndex = 0; iIndex < rolesLen; iIndex++ )
         {
-          String columnName = NameFormatter.format( arrayModel.getColumnName( iIndex ), style );
-          Annotation aLinkColumn = new Annotation( "JoinColumn" ).
-            addPair( new MemberValuePair( "name", new StringValue( columnName ) ) );
-          aLinkColumnsArray.addValue( aLinkColumn );
+          aLinkColumnsArray.addValue( joinColumn( arrayModel.getColumnName( iIndex ), style ) );
         }
         joinTable.addPair( new MemberValuePair( "joinColumns", aLinkColumnsArray ) );
 
@@ -151,10 +146,7 @@
         rolesLen = arrayModel.getInverseColumnCount();
         for( int iIndex = 0; iIndex < rolesLen; iIndex++ )
         {
-          String columnName = NameFormatter.format( arrayModel.getInverseColumnName( iIndex ), style );
-          Annotation aUnlinkColumn = new Annotation( "JoinColumn" ).
-            addPair( new MemberValuePair( "name", new StringValue( columnName ) ) );
-          aUnlinkColumnsArray.addValue( aUnlinkColumn );
+          aUnlinkColumnsArray.addValue( joinColumn( arrayModel.getInverseColumnName( iIndex ), style ) );
         }
 
         // Output all of this to the Joined table.
@@ -256,6 +248,16 @@
   }
   
   /**
+   * Creates a JoinColumn annotation whose name is the given column name formatted with the
+   * naming level; callers add any further members after the name.
+   */
+  private static Annotation joinColumn( String rawName, int style )
+  {
+    return new Annotation( "JoinColumn" ).
+      addPair( new MemberValuePair( "name", new StringValue( NameFormatter.format( rawName, style ) ) ) );
+  }
+
+  /**
    * This delegates to isBagOrSetCollection using the model's inverse flag and collection type.
    */
   public static boolean isBagOrSetMapping( ArrayModel arrayModel )
